The push test walks the whole path from broadcast to bid screen in one method, but it never checks what the notification tap itself carries. The tap intent is only replayed into the home screen, so a tap that went somewhere else, or dropped the bid id or image path, would only show up later as a confusing failure at the bid screen. The test's own comment says bid_id and imgurl are checked again later, yet bid_id never is. I want a separate case that pins down the tap intent: it targets the home screen and keeps the bid fields from the message.

Today the single test method does everything inline. It sets the ringer mode to vibrate, sends the GCM receive broadcast with six extras, idles the main looper, takes the queued service start, runs GcmIntentService through a start command, waits for exactly one notification, and then checks title, text and picture. After that it reads the saved intent out of the notification's contentIntent and feeds it straight into Robolectric.buildActivity for AdfunActivity. That intent is never examined on its own.

The gap is real. The comment beside the broadcast says that bid_id and imgurl are the fields checked again later, on the intent that opens the bid. Only the image path is checked, as the "img_path" extra on the intent the home screen starts, where it already carries the host prefix. Nothing checks the bid id anywhere, and nothing checks that the notification tap targets AdfunActivity at all. The test builds AdfunActivity explicitly, so the tap's component is ignored. If the service pointed the PendingIntent straight at BidDetailActivity, or at nothing, the replay would still construct the home screen by class.

I want a second test that stops at the tap and asserts on that intent. It needs the same notification, so the first step is to move the shared work, from the ringer mode through the wait for the notification, into a private helper that returns the posted Notification. Both tests call it. The existing test keeps every assertion it has now. Only the lines that send and run the push move into the helper, and the service component check goes with them, so it still runs on every call.

I considered copying the push setup into the new test instead, but the sequence is about twenty lines with a looper idle, a queued-service lookup and a polling wait. Two copies would drift, and the file already has a clear split point where the notification exists. A helper that returns the Notification fits that split. The helper stays static and takes the Application, because the tests already obtain it from RuntimeEnvironment and the helper should not reach for it a second time.

The message fields that the tap is supposed to keep, "1001" and "/img/bid/1001.png", now appear in both the broadcast and the new assertions. I pull them into two constants so the values cannot get out of step between what is sent and what is expected. The title, text, category and status stay literal in the helper, because the new test does not compare against them.

The new test takes the notification from the helper, asserts that contentIntent is not null so a missing PendingIntent fails at that assertion rather than with a null pointer inside shadowOf, reads the saved intent, and checks three things. The component class name must be AdfunActivity's. The "bid_id" extra must be "1001". The "imgurl" extra must be the relative "/img/bid/1001.png", not the prefixed URL, because the prefixing happens later in the home screen, as the existing assertion on "img_path" shows. The extra names on the tap are probably the message field names, since the class comment says the tap opens the home screen "with the bid extras" and the broadcast comment ties bid_id and imgurl to the later checks. That still has to be confirmed against GcmIntentService when the test first runs.

Here is an example. Today, if the service built the tap intent with only the title and message, the existing test would get past every notification assertion, start AdfunActivity with no bid extras, and then probably fail on getNextStartedActivity returning null or the wrong screen. The failure would point at the home screen. With the new case, the same fault fails at assertEquals("1001", tap.getStringExtra("bid_id")) with the expected value next to a null actual. For a correct service, both tests pass: the tap names AdfunActivity, carries "1001" and "/img/bid/1001.png", and the end-to-end test still reaches "Smart Watch".

Edge cases are few. Each test runs after setUp calls TestSupport.freshBackend, and Robolectric gives each test a fresh application, so the notification count starts at zero in both. That keeps the wait condition of exactly one notification valid inside the helper. The ringer mode is set per call inside the helper, so neither test relies on the other having run first.

The comments have to follow the code. The broadcast comment moves into the helper, and the sentence about bid_id and imgurl being checked later now becomes true through the new test, so I reword it to say where each field is checked. The comment about getSavedIntent stays with the replay in the existing test. The class comment already describes tap, home screen and bid extras, so it stays accurate.

No new imports are needed. The new test uses assertEquals, assertNotNull, shadowOf, Intent, Notification and AdfunActivity, all of which the file already imports, and the helper uses exactly the calls the inline code made before.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The bid the push message names; bid 1001 exists in the fresh backend. */
+    private static final String BID_ID = "1001";
+    /** The relative image path the push message carries, before the home screen adds the host. */
+    private static final String IMG_URL = "/img/bid/1001.png";
+
     @Before
     public void setUp() {
         // Every test starts from the same backend data, so bid 1001 and its title exist before the
@@ -50,28 +55,7 @@
     @Test
     public void pushNotificationOpensTheBidThroughHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // The stand-in device has no notification sound; in vibrate mode the service buzzes instead.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // The extras are the message fields. bid_id and imgurl are the ones checked again later,
-        // on the intent that opens the bid.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "New bid").putExtra("msg", "Smart Watch is open.")
-                .putExtra("imgurl", "/img/bid/1001.png").putExtra("category", "N")
-                .putExtra("bid_id", "1001").putExtra("bid_status", "I"));
-        // Running the main looper delivers the broadcast. Robolectric records started services
-        // instead of running them, so getNextStartedService takes the queued start from that
-        // record.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent message = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
-
-        // A start command with flags 0 and startId 1 runs the service's handling of the message.
-        Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is posted asynchronously, so the test polls until exactly one
-        // notification exists.
-        waitFor("notification", () -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postBidPush(app);
         assertEquals("New bid", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Smart Watch is open.", notification.extras.getString(Notification.EXTRA_TEXT));
         // A picture in the extras means the service fetched the image named by imgurl before
@@ -93,4 +77,46 @@
         // The title comes from the opened bid, not from the push title "New bid".
         assertEquals("Smart Watch", ((TextView) bid.findViewById(R.id.bid_detail_title_text)).getText().toString());
     }
+
+    @Test
+    public void notificationTapCarriesTheBidExtrasToHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postBidPush(app);
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap goes to the home screen, not straight to the bid screen, and keeps the message
+        // fields the home screen needs. imgurl is still relative here; the host is added later.
+        assertEquals(AdfunActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(BID_ID, tap.getStringExtra("bid_id"));
+        assertEquals(IMG_URL, tap.getStringExtra("imgurl"));
+    }
+
+    /**
+     * Sends the push message for bid 1001, runs the service on the queued start and returns the
+     * one notification it posts.
+     */
+    private static Notification postBidPush(Application app) {
+        // The stand-in device has no notification sound; in vibrate mode the service buzzes instead.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // The extras are the message fields. bid_id and imgurl are checked again on the tap
+        // intent, and imgurl once more, prefixed, on the intent that opens the bid.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", "New bid").putExtra("msg", "Smart Watch is open.")
+                .putExtra("imgurl", IMG_URL).putExtra("category", "N")
+                .putExtra("bid_id", BID_ID).putExtra("bid_status", "I"));
+        // Running the main looper delivers the broadcast. Robolectric records started services
+        // instead of running them, so getNextStartedService takes the queued start from that
+        // record.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent message = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), message.getComponent().getClassName());
+
+        // A start command with flags 0 and startId 1 runs the service's handling of the message.
+        Robolectric.buildService(GcmIntentService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification is posted asynchronously, so the test polls until exactly one
+        // notification exists.
+        waitFor("notification", () -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
